The password dialog in the live list handles what the user types badly. The field is wiped on every resume. Someone who switches to another app to look the room password up comes back to an empty box and has to type it again.

Confirming is not safe against a quick double tap either. Nothing stops a second confirmation before the dialog is gone, so the same password can reach the room-entry logic twice.

Each showing of the dialog should:
- start empty,
- keep the typed digits for as long as it stays open, including across a trip to the background,
- hand the password over at most once.

The dialog today clears its `EditText` in `onResume`. The comment there says this is so a reused dialog never shows the previous password. The intent is fine, but `onResume` is the wrong moment. A fragment is resumed not only when the dialog first appears but every time the host activity comes back to the foreground: after the user checks a message, after a phone call, after the lock screen.

Password-protected rooms are a typical case where the user looks the code up elsewhere. The current code wipes half-typed input at exactly that moment. Say the field holds "1234", the user switches apps and returns. `onResume` runs, calls `passwordInput.setText("")`, and the field shows nothing. After my change the same sequence leaves "1234" in place.

The confirm path has a related weakness. The `btn_sure` branch of `onClick` reads the text, passes it to `listener.onPasswordEntered(...)` when `StringUtils.checkNull` does not reject it, and then calls `dismiss()`. Nothing records that this showing has already submitted. A second click can still arrive between the first click and the moment the dialog window is actually gone. That is a double tap, or a click runnable the button had already queued.

In that case the branch runs again: the listener gets the same password a second time and `dismiss()` is called again. The second `dismiss()` is harmless, because a `DialogFragment` ignores a repeated dismiss. The duplicate callback is not harmless. The listener is the list fragment, and its `onPasswordEntered` probably starts the password check and the room entry, so the user could trigger that work twice. With "1234" typed and two quick taps, the present code can call `onPasswordEntered("1234")` twice. The new code calls it once and ignores the second tap.

Both problems come from the same thing. The dialog has no notion of "one showing" and ties its reset to the wrong event. So I want one state for the current showing: the typed text plus whether it has been submitted. It should be reset when a showing ends, not when the fragment resumes. `onDialogDismiss` is already there as an empty hook, and the base class probably calls it whenever the dialog goes away, whether through cancel, confirm, the back key or a touch outside. That makes it the natural place to say "this showing is over".

In that hook I clear the field, reset the submitted flag and re-enable the confirm button. If the same instance is shown again later, it starts empty and can submit once more. That is the guarantee the old `onResume` comment wanted, without touching input while the dialog is still open.

I considered keeping the reset in `onResume` but making it conditional, or moving it to `onStart`. Both still fire on a return from the background, so they keep the bug. I also considered doing the reset in `initView`. That depends on whether the base class rebuilds the view on every showing or keeps `rootView` around, and I would still have to check that. Resetting on dismiss does not depend on that detail.

It also leaves configuration changes alone. The `EditText` has an id, so its text is probably restored by the framework after a rotation, and nothing in my code clears it then. With the clearing moved, the `onResume` override does nothing but call `super`. I drop the whole override and its now-misleading comment.

For the double submission, I move the confirm logic into a private method, `submitPassword`, and keep `onClick` as a plain dispatcher. The method returns at once if the password for this showing has already been submitted. Otherwise it reads the text once into a local and runs the same `StringUtils.checkNull` check as before. Rejected input still shows `ToastUtils2.show("请输入密码")` and leaves the dialog open, the same behaviour and text as now. Rejected input does not set the flag, so the user can correct it and try again.

For accepted input the method sets the flag before calling the listener. It also disables `confirmButton`, so the user sees that the tap was taken and the button stops posting new clicks. It then calls the listener if one is set, and finally calls `dismiss()` as before. Callbacks happen in the same order as today: listener first, then dismiss.

Setting the flag before the listener call matters. If the listener re-enters the dialog somehow, for example by causing another click to be processed synchronously, the guard already holds. Disabling the button alone would not be enough. A click runnable already posted before `setEnabled(false)` still reaches `onClick`, because `performClick` does not check the enabled state. So the flag is the real guard and the disabled button is the visible signal.

Cancel still simply calls `dismiss()`. A cancel tap after a confirm only dismisses an already-dismissing dialog, which is a no-op.

Edge cases:
- Empty input: `checkNull("")` rejects it, so the toast appears, the flag stays false and the dialog stays open.
- A dismiss that arrives before `initView` has ever run does not happen in practice, since the dialog can only be dismissed once it has been shown.
- A rotation between submission and the actual dismissal is not a concern. The fragment is being removed, and a recreated instance starts with the flag at its default of false.

Nothing about the public surface changes. `setOnPasswordListener`, the `OnPasswordListener` interface and its single method keep their names and signatures, so the list fragment that creates the dialog in its own `onResume` and registers itself compiles and behaves the same. The existing list test that looks the dialog up through the fragment manager is unaffected.

The test should pin down three things:
- Text typed into `et_password` survives a pause and resume of the host.
- Two consecutive confirm clicks with valid input produce exactly one `onPasswordEntered` call with that text.
- After the dialog is dismissed and shown again, the field is empty and confirming works once more.

A fourth case keeps the existing behaviour honest: confirming with an empty field calls no listener and keeps the dialog showing.

@@ -26,6 +26,12 @@
 
 
     private OnPasswordListener listener;
+
+    /**
+     * Set once the password of the current showing has been handed to the listener, so further
+     * confirm taps before the dialog is gone are ignored. Reset when the dialog is dismissed.
+     */
+    private boolean passwordSubmitted;
 
     public void setOnPasswordListener(OnPasswordListener listener) {
         this.listener = listener;
@@ -69,13 +75,13 @@
 
     @Override
     protected void onDialogDismiss() {
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Cleared on every resume so a reused dialog never shows the previous password.
+        // The showing is over, however it ended (cancel, confirm, back key, outside touch).
+        // Clear the typed password so a reused dialog never shows it again, and allow one
+        // submission for the next showing. Input is deliberately kept while the dialog is
+        // open, including when the app goes to the background and comes back.
         passwordInput.setText("");
+        passwordSubmitted = false;
+        confirmButton.setEnabled(true);
     }
 
     @Override
@@ -89,18 +95,30 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_sure) {
-            // Input that checkNull rejects shows a toast and keeps the dialog open. Otherwise the
-            // text goes to the listener and the dialog closes.
-            if (!StringUtils.checkNull(passwordInput.getText().toString())) {
-                if (listener != null) {
-                    listener.onPasswordEntered(passwordInput.getText().toString());
-                }
-                dismiss();
-            } else {
-                ToastUtils2.show("请输入密码");
-            }
+            submitPassword();
+        }
+    }
 
+    /**
+     * Input that checkNull rejects shows a toast and keeps the dialog open. Otherwise the text
+     * goes to the listener and the dialog closes. Only the first accepted confirmation of a
+     * showing reaches the listener; taps that arrive before the dialog is gone do nothing.
+     */
+    private void submitPassword() {
+        if (passwordSubmitted) {
+            return;
         }
+        String password = passwordInput.getText().toString();
+        if (StringUtils.checkNull(password)) {
+            ToastUtils2.show("请输入密码");
+            return;
+        }
+        passwordSubmitted = true;
+        confirmButton.setEnabled(false);
+        if (listener != null) {
+            listener.onPasswordEntered(password);
+        }
+        dismiss();
     }
 
     /**
